The avatar row carries sync bookkeeping (a timestamp plus deleted and dirty flags held as 0 or 1), but the class gives no help keeping them consistent. Any code that refreshes an avatar's metadata, deletes it or finishes an upload has to remember which setters to call, in which combination, with the right integer. Forgetting to raise the dirty flag means a change never reaches the cloud. The row should offer its own operations for these lifecycle steps: refreshing metadata only when something really changed, soft-deleting, and recording a completed sync. It should also answer whether it still has something to upload.

Today the class is a plain Room row with one constructor and a flat set of getters and setters. The constructor fills in the package metadata, derives the record id from the package name, takes the caller's timestamp, and hard-codes the two bookkeeping flags with the literals 0 for deleted and 1 for dirty. After that, every change goes through independent setters. setCost, setTitle, setVersion and the others touch only their own field. setDirty and setDeleted take any int. setTimestamp is separate again.

That split is where the weakness lies. The meaning of the row depends on the three bookkeeping values moving together with the metadata. When the avatar package is updated to a new version, the row should get the new version, a fresh timestamp and a raised dirty flag, so the next sync uploads it. With the current API a caller has to make three or four separate calls and get each integer right. Nothing in the class stops someone from calling setVersion alone, which leaves the row looking clean while it actually differs from the cloud copy. The same goes for deletion. The sync side reads getDeleted() == 1 to decide between "delete" and "normal", so a soft delete that sets deleted without dirty, or without a new timestamp, would never be pushed or would lose a conflict.

What I want is a small set of intention-revealing operations on the row itself. The first applies a new set of metadata and reports whether anything changed. The second marks the row deleted. The third records that a sync has finished. A fourth answers whether the row still has pending changes, with a companion that answers whether it is marked deleted. These belong on this class because the class already owns the meaning of the flags, as its own field comment says. Putting the logic anywhere else would spread the 0/1 convention across callers.

I also want the 0 and 1 to stop being bare literals. Two public static final int constants, FLAG_CLEAR and FLAG_SET, name the two states. The constructor uses them so its defaults read as "not deleted, dirty". Static fields are ignored by Room when it builds the table, so they add no column and change no stored format. The values are still 0 and 1, so the existing comparison getDeleted() == 1 on the sync side keeps working unchanged. Anything in the database keeps its meaning.

For refreshing metadata I considered making each existing setter raise the dirty flag on its own. That is not possible without breaking the generated DAO code. It builds rows through the constructor and then calls setRecordId, setDirty, setDeleted and setId to copy values out of the cursor. If setDirty or a metadata setter had side effects, a row read from the database would come back dirty even though it was clean on disk. So the plain setters have to stay as they are. I will add a single method, applyChanges, that takes cost, type, cpName, title, version and the new timestamp all at once. It matches the constructor's parameters minus the package name, which has no setter and identifies the row.

applyChanges compares each incoming value with the current one using Objects.equals, so nulls compare safely. cpName and title may be null, since the DAO binds them with a null check. If nothing differs, it returns false and leaves the timestamp and dirty flag untouched. That matters because a refresh that carries the same catalogue data should not cause a pointless upload or bump the timestamp, which would make the local copy look newer than the cloud copy for no reason. If anything differs, it writes all five fields, stores the new timestamp, sets dirty to FLAG_SET and returns true. The boolean lets the caller decide whether it needs to write the row back at all.

A concrete case helps. Take a row built with cost "free", type "sticker", cpName "studio", title "Cat", version "1.0" and timestamp 1000, then synced so dirty is 0. Under the present code, a caller that wants to move to version "1.1" at time 2000 calls setVersion("1.1") and perhaps setTimestamp(2000). If it forgets setDirty(1), dirty stays 0 and the update is silently never uploaded. Under the new code, applyChanges("free", "sticker", "studio", "Cat", "1.1", 2000) sees the version differ and leaves version "1.1", timestamp 2000 and dirty 1, returning true. Calling applyChanges again with the same five values and timestamp 3000 returns false. The timestamp stays 2000 and dirty keeps whatever value it had.

applyChanges does not touch deleted. Whether refreshing a deleted avatar should resurrect it is a policy question for the caller. Quietly clearing the flag would turn a metadata refresh into an undelete. A caller that really wants to restore a row can still use setDeleted. I will also note that cost, type and version are bound with bindString without a null check in the DAO, so passing null for those would fail at insert time exactly as it would through the constructor today. applyChanges therefore expects the same non-null values the constructor is already given. I am not adding a guard, because that would change behaviour outside the feature's scope.

markDeleted takes the deletion timestamp. If the row is already marked deleted, it returns false and does nothing. That keeps repeated delete calls from bumping the timestamp or re-raising dirty on a tombstone that has already been uploaded. Otherwise it sets deleted and dirty to FLAG_SET, stores the timestamp and returns true. For example, a clean row at timestamp 2000 with markDeleted(5000) ends up with deleted 1, dirty 1 and timestamp 5000. The existing sync code then reports it with status "delete". A second markDeleted(6000) returns false and the timestamp stays 5000.

markSynced only clears the dirty flag. It leaves the timestamp alone, because the timestamp records when the content changed, not when it was uploaded. It leaves deleted alone too, because a synced tombstone is still a tombstone. There is existing code that clears dirty through the DAO with a package name and timestamp. That path works on the database directly and is unaffected. markSynced is the in-memory counterpart for code that holds an Avatar instance.

hasPendingChanges returns whether dirty equals FLAG_SET, and isMarkedDeleted returns whether deleted equals FLAG_SET. I chose those names on purpose. Room resolves getters by field name, and a method called isDeleted or isDirty next to getDeleted and getDirty could be taken as a competing accessor for the int fields and make the DAO generation ambiguous. Names that match no field avoid that risk entirely. For the same reason none of the new methods look like setters for a field.

Two comments also need updating. The class header currently describes only the initial state of the flags, so it should also mention the lifecycle operations. The field comment on deleted and dirty should refer to the named constants and to the fact that the new operations keep the flags and timestamp consistent.

Nothing else in the class changes. The constructor signature, the record id derivation, the log line, and every getter and setter keep their behaviour, so the generated DAO and the sync code still compile and see the same values. The only new import is java.util.Objects for the null-safe comparisons.

A test should pin down the following. A freshly constructed row reports pending changes and is not marked deleted. applyChanges with identical values returns false and leaves dirty and timestamp as they were, including when cpName or title are null on both sides. applyChanges that differs in a single field, such as version or a title changing from null to a value, returns true, writes every field, stores the timestamp and raises dirty. markDeleted on a live row sets both flags and the timestamp, and a second call returns false without changing the timestamp. markSynced clears dirty but keeps deleted and the timestamp, so a synced tombstone still reads as deleted.

@@ -4,6 +4,8 @@
  * integer deleted and dirty flags. A newly constructed row starts not deleted (0) and dirty (1).
  * Its id stays 0 until setId is called; with the auto-increment key, Room treats 0 as unset on
  * insert.
+ * Besides the plain setters, the row offers lifecycle operations (applyChanges, markDeleted and
+ * markSynced) that keep the metadata, the timestamp and the two flags consistent with each other.
  */
 package com.samsung.android.aremoji.cloud.room;
 
@@ -11,9 +13,21 @@
 
 import com.samsung.android.scloud.lib.storage.data.Header;
 
+import java.util.Objects;
+
 public class Avatar {
 
     /**
+     * Value of the deleted and dirty flags when the flag is not raised.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Value of the deleted and dirty flags when the flag is raised.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
      * Maps to the table's auto-increment key; no constructor sets it.
      */
     private int avatarId;
@@ -35,7 +49,9 @@
     private long timestamp;
 
     /**
-     * Used as flags holding 0 or 1; the constructor sets deleted to 0 and dirty to 1.
+     * Used as flags holding FLAG_CLEAR (0) or FLAG_SET (1); the constructor sets deleted to
+     * FLAG_CLEAR and dirty to FLAG_SET. The lifecycle operations below update them together with
+     * the timestamp.
      */
     private int deleted;
 
@@ -54,8 +70,8 @@
         // Logs on every construction, including each row built for a query result.
         Log.i("Avatar", "(recordId : " + this.recordId + ", packageName : " + packageName);
         this.timestamp = timestamp;
-        this.deleted = 0;
-        this.dirty = 1;
+        this.deleted = FLAG_CLEAR;
+        this.dirty = FLAG_SET;
     }
 
     public String getCost() {
@@ -74,6 +90,20 @@
         return dirty;
     }
 
+    /**
+     * Whether the row holds local changes that have not been synced yet.
+     */
+    public boolean hasPendingChanges() {
+        return dirty == FLAG_SET;
+    }
+
+    /**
+     * Whether the row is a soft-deleted tombstone.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted == FLAG_SET;
+    }
+
     public int getId() {
         return this.avatarId;
     }
@@ -145,4 +175,53 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Replaces the package metadata and, only if any value differs from the current one, stores
+     * the given timestamp and marks the row dirty. The deleted flag is left as it is.
+     *
+     * @return true if something changed and the row needs to be written and synced
+     */
+    public boolean applyChanges(String cost, String type, String cpName, String title, String version, long timestamp) {
+        boolean changed = !Objects.equals(this.cost, cost)
+                || !Objects.equals(this.type, type)
+                || !Objects.equals(this.cpName, cpName)
+                || !Objects.equals(this.title, title)
+                || !Objects.equals(this.version, version);
+        if (!changed) {
+            return false;
+        }
+        this.cost = cost;
+        this.type = type;
+        this.cpName = cpName;
+        this.title = title;
+        this.version = version;
+        this.timestamp = timestamp;
+        this.dirty = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Soft-deletes the row: raises the deleted and dirty flags and stores the given timestamp.
+     * A row that is already marked deleted is left untouched.
+     *
+     * @return true if the row was not deleted before
+     */
+    public boolean markDeleted(long timestamp) {
+        if (deleted == FLAG_SET) {
+            return false;
+        }
+        this.deleted = FLAG_SET;
+        this.dirty = FLAG_SET;
+        this.timestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Records that the row's current state has been synced by clearing the dirty flag.
+     * The timestamp and the deleted flag are kept.
+     */
+    public void markSynced() {
+        this.dirty = FLAG_CLEAR;
+    }
 }
